When a rider waits in the queue, each update replaces the position and the total outright, so going from 12th of 30 to 8th of 26 is a silent swap that is easy to miss. Moving forward is the one piece of good news on this card, and it should be seen. When the position improves, let both numbers count to their new values together, briefly even for big jumps. First numbers, numbers after loading, a position that does not improve, and cards not on screen should still appear at once. The estimated wait stays as it is.

The branch of setViewData that has numbers to show writes the position with a plain setText on queueIndex and then calls updateQueueSize, which formats the total and sets it in the same way. Neither step looks at what the card showed before. Every update is treated as the first one, so a rider who glances away for a second has no hint that anything moved.

Take a card showing position 12 and size 30 that receives position 8 and size 26. Under the present lines the text goes from 12 to 8 and from 30 to 26 within a single call. Under the new ones the card starts at 12 and 30, passes 10 and 28 when the interpolated fraction is one half, and stops at 8 and 26. The end state is the same; only the way there differs.

To count from somewhere, the card has to know what it shows. Reading it back from the TextViews would mean parsing a formatted string for the total, which is fragile. Comparing with the previously stored data is no better: an update can arrive in the middle of a count, and then the number on screen is neither the old value nor the target. So I keep the two displayed integers in their own fields and write them only where the text is set. That gives one honest source for the starting point.

The position and the total must move together. If only the position counted down, a card going from 12 of 12 to 8 of 8 would show position 12 beside a total of 8 for a moment, which is nonsense. One ValueAnimator running from 0 to 1 drives both, and both values come from the same linear formula with the same rounding. If the position is no larger than the size at the start and at the target, it stays that way in between. Two separate animators would need extra care to promise as much.

Not every change deserves the motion. When the position grows or stays equal, I set both numbers directly. Counting upwards would draw attention to a setback, and a change in the total alone is not progress for the rider. So going from 8 of 26 to 9 of 27 behaves exactly as it does today, with both texts final when the call returns.

The very first numbers must not count either, because there is nothing to count from: the fields would hold 0. A boolean records whether the card has real numbers up. The loading branch, taken when estimateTime is zero or below, clears it and stops any count in progress. When numbers come back after loading they appear at once, instead of moving from a value the rider can no longer see.

A card that is not on screen has no audience, so I check isShown on queueInfoLayout and write the final values directly when it is false. That check also covers a view with no window, since isShown follows the parents upwards. It relies on the container having been made visible earlier in the same branch, which it probably is, given that the loading branch is the one that hides it; the order is worth confirming when I make the change.

Repeated updates are the case I care about most. The card is probably refreshed at intervals, and a refresh may carry the same numbers while a count is still running. Restarting then would stretch the motion with each refresh, so if the running count already heads for the same position and size, I leave it alone. If the target differs, the running one is cancelled and the decision is taken again from the displayed values. With 10 on screen on the way to 8, a new position of 7 counts on from 10, while a new position of 11 is shown at once.

Duration needs a limit. I give each place 150 milliseconds, so moving four places takes 600, and I cap the total at 1200. Going from 200 to 20 would otherwise take 27 seconds; with the cap it skips through values and is done in just over a second. A single fixed duration would be simpler, but it would make a one-place move sluggish or a long move frantic.

The formatting has to work for intermediate sizes, yet updateQueueSize takes the whole data object. It is public, so other code may call it, and I keep its signature and its result. Its body moves into a private helper that takes the number, and updateQueueSize passes data.queueSize to it. The rule that a size of zero or below is plain text while a positive one gets bold digits stays in one place and applies to every step of the count.

Each frame could rebuild the total's text and its span although the rounded integer has not changed. For a four-place move over 600 milliseconds most frames would repeat the same number. The frame callback therefore compares the rounded values with the displayed ones and touches a TextView only when its number differs, which keeps needless layout work down.

When the card leaves its window in the middle of a count, the animator should not go on holding the view. Cancelling would leave a half-way number if the view is attached again, so on detach I call end instead, which delivers the last frame and lands on the target. I guard it with isRunning, because end on an idle animator starts it first, and a detach should do nothing when there is no count. If animations are switched off on the device, the animator finishes at once and the target is still what appears.

I considered counting the estimated wait as well. It switches units as it falls, so a count could pass from hours into minutes half-way, and it is an estimate rather than a place in line. The call to updateEstimateTime stays exactly where it is, and the new value shows at once. The class comment gets a sentence on the counting, since setViewData no longer always leaves the final queue numbers in the views when it returns.

Tests should pin down the rules rather than the timing. First numbers of 12 and 30 are final straight away. A following 8 and 26 on a displayed card ends at exactly those values, and the position never exceeds the size on the way. Going from 8 to 9 is immediate, as is any update that follows a loading state. An identical update during a count does not restart it, and detaching half-way leaves the target values in both views. Code that reads queueIndex right after setViewData on a displayed card can now see an intermediate value, so any such reader still has to be checked.

@@ -5,10 +5,13 @@
  * and drives the display. Without a positive estimate it shows loading images in place of the
  * numbers. It also switches the remote-dispatch area between a dispatching notice, an enabled
  * offer with its fee, and a disabled no-car message. updateQueueSize and updateEstimateTime format
- * the numbers it shows.
+ * the numbers it shows. When the rider moves forward in the queue, the position and the total size
+ * count to their new values together, so for a short while after setViewData the two views may
+ * still show values on the way there.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.a.statelayout;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -34,6 +37,16 @@
 
 public class SearchDriverStateQueueLayout extends SearchDriverStateBase {
 
+    /**
+     * Time given to each place gained while the queue numbers count to their new values.
+     */
+    private static final long QUEUE_ROLL_STEP_MILLIS = 150L;
+
+    /**
+     * Upper limit for one count, however many places were gained.
+     */
+    private static final long QUEUE_ROLL_MAX_MILLIS = 1200L;
+
 
     /**
      * Holds the last data passed to setViewData, null included, and is what
@@ -61,6 +74,24 @@
     public TextView remoteDispatchInfo;
     public QcscButton dispatchButton;
 
+    /**
+     * The queue numbers currently on screen. During a count they differ from the latest data.
+     */
+    private int shownQueueIndex;
+    private int shownQueueSize;
+
+    /**
+     * False until the first numbers are shown, and again while the loading images replace them.
+     */
+    private boolean queueNumbersShown;
+
+    /**
+     * The last started count and the values it ends on, null when there is none to stop.
+     */
+    private ValueAnimator queueRoll;
+    private int queueRollTargetIndex;
+    private int queueRollTargetSize;
+
     public SearchDriverStateQueueLayout(Context context) {
         super(context);
     }
@@ -85,6 +116,10 @@
         // A zero or negative estimate means there are no numbers yet, so both number groups are
         // hidden and their loading images are shown.
         if (data.estimateTime <= 0) {
+            // The old numbers disappear here, so the next ones must not count on from them.
+            stopQueueRoll();
+            queueNumbersShown = false;
+
             queueInfoLayout.setVisibility(View.GONE);
             timeInfoLayout.setVisibility(View.GONE);
             timeLoading.setVisibility(View.VISIBLE);
@@ -103,9 +138,7 @@
 
             updateEstimateTime(data.estimateTime);
 
-            queueIndex.setText(String.valueOf(data.queuePosition));
-
-            updateQueueSize(data);
+            updateQueueNumbers(data);
         }
 
         // The outer remote-dispatch area follows showRemoteDispatch, and its inner parts are
@@ -197,16 +230,96 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final numbers in the views. The check is needed
+        // because end() on an idle animator would start it first.
+        if (queueRoll != null && queueRoll.isRunning()) {
+            queueRoll.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateQueueNumbers(SearchDriverStateViewData data) {
+        // An update that repeats the target of the running count must not restart it.
+        if (queueRoll != null && queueRoll.isRunning()
+                && data.queuePosition == queueRollTargetIndex
+                && data.queueSize == queueRollTargetSize) {
+            return;
+        }
+
+        stopQueueRoll();
+
+        // Only a gain that the rider can see is counted out. First numbers, a position that is
+        // equal or worse, and a card that is not on screen get the final values at once.
+        boolean movedForward = queueNumbersShown && data.queuePosition < shownQueueIndex;
+        if (movedForward && queueInfoLayout.isShown()) {
+            startQueueRoll(data.queuePosition, data.queueSize);
+        } else {
+            showQueueIndex(data.queuePosition);
+            updateQueueSize(data);
+        }
+        queueNumbersShown = true;
+    }
+
+    private void startQueueRoll(final int targetIndex, final int targetSize) {
+        // The count starts from what is on screen, which may be a value an interrupted count
+        // stopped at.
+        final int startIndex = shownQueueIndex;
+        final int startSize = shownQueueSize;
+        queueRollTargetIndex = targetIndex;
+        queueRollTargetSize = targetSize;
+
+        queueRoll = ValueAnimator.ofFloat(0F, 1F);
+        queueRoll.setDuration(Math.min((startIndex - targetIndex) * QUEUE_ROLL_STEP_MILLIS, QUEUE_ROLL_MAX_MILLIS));
+        queueRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both numbers use the same fraction and rounding, so the position does not
+                // overtake the total size on the way.
+                float fraction = animation.getAnimatedFraction();
+                int index = Math.round(startIndex + (targetIndex - startIndex) * fraction);
+                int size = Math.round(startSize + (targetSize - startSize) * fraction);
+                // Most frames round to the numbers already shown and need no new text.
+                if (index != shownQueueIndex) {
+                    showQueueIndex(index);
+                }
+                if (size != shownQueueSize) {
+                    showQueueSize(size);
+                }
+            }
+        });
+        queueRoll.start();
+    }
+
+    private void stopQueueRoll() {
+        // Cancelling keeps the numbers as they are on screen.
+        if (queueRoll != null) {
+            queueRoll.cancel();
+            queueRoll = null;
+        }
+    }
+
+    private void showQueueIndex(int index) {
+        shownQueueIndex = index;
+        queueIndex.setText(String.valueOf(index));
+    }
+
     public final void updateQueueSize(SearchDriverStateViewData data) {
-        String originQueueSize = getResources().getString(R.string.qcsc_call_driver_queue_size, data.queueSize);
+        showQueueSize(data.queueSize);
+    }
+
+    private void showQueueSize(int queueSize) {
+        shownQueueSize = queueSize;
+        String originQueueSize = getResources().getString(R.string.qcsc_call_driver_queue_size, queueSize);
         // A size of zero or below is shown as plain formatted text. A positive size has its digits
         // set bold; for 12, the string "12" is found in the text and the span covers those two
         // characters.
-        if (data.queueSize <= 0) {
+        if (queueSize <= 0) {
             queueTotalSize.setText(originQueueSize);
         } else {
             SpannableString spannableString = new SpannableString(originQueueSize);
-            String queueSizeStr = String.valueOf(data.queueSize);
+            String queueSizeStr = String.valueOf(queueSize);
             // indexOf takes the first match, so if the same digits occur earlier in the pattern,
             // that earlier copy gets the bold span.
             int start = originQueueSize.indexOf(queueSizeStr);
